When a Facebook login reaches the server but the reply is marked as unsuccessful, the caller only gets a generic "Something went wrong on authentication!" exception. The reason the server gave is parsed and then thrown away. The caller also cannot tell a refused login apart from a request that never completed, because both arrive as a plain Exception through the same failure callback. Callers need a refused login to be recognisable and to carry the server's message, so the screen can show the user why they were turned away. Existing callers must keep receiving the same exception text.

Today the Facebook login listener calls parse on the shared AuthenticationParser and then checks isSuccess. On success it clears the referrer, takes the map from getData, adds the parser's message under "message" and passes the map on. On the unsuccessful path it calls callback.failure with a new Exception built from the fixed text "Something went wrong on authentication!". A comment there says outright that the parser's message is not passed on. The transport path, meanwhile, prints the stack trace and forwards the request's own exception unchanged.

That leaves two gaps. First, the one piece of information that explains a refusal, the message the parser has just read, is dropped at the exact point where it would be useful. Second, a caller's failure handler receives a bare Exception in both cases, and the only way to tell a refusal from a network problem is to compare the message string against the literal. That is fragile. A presenter that wants to say "check your connection" in one case and show the server's reason in the other has nothing solid to branch on.

I want a refusal to arrive as its own exception type, nested in this provider because it describes this provider's outcome. It keeps the server's message in a separate field. Its getMessage still returns exactly "Something went wrong on authentication!", so any caller that logs or displays getMessage today sees the same text as before. A caller that knows about the new type can check for it and read the server message through a getter. I also add a small convenience that reports whether a non-blank server message came with the refusal, so callers do not each have to repeat the null-and-blank check.

I considered two other designs. One is to put the server message directly into the exception text, for example by replacing the generic sentence. The code rules that out: the text is observable, and changing it would change what existing callers display or compare against. The other is to follow the success path and hand back a map through callback.success with a failure flag, the way phoneLogin reports flagged failures. That would quietly turn today's failure calls into success calls for the Facebook presenter, a behaviour change nobody asked for. A distinct subclass of Exception keeps every current call site compiling and behaving the same, and still gives new code a typed handle.

Building the exception belongs in one private helper next to the other members. The generic sentence moves into a constant that the helper uses, so the text exists in one place. The helper reads getJsonStringMessage from the shared parser. That matches the rule spelled out in the file's header comment: parser state is only meaningful right after parse, and the helper is only called from inside the listener, directly after parse and isSuccess. I deliberately do not call getData on the unsuccessful path. The current code only ever reads it after a success, and it probably has no useful content for a refused reply, so relying on it there would be a guess.

Whether getJsonStringMessage returns something on a refused reply still has to be checked against the parser. The existing comment implies a message is available and is simply being withheld, so that is probably fine. Even so, the exception has to cope with a null or blank message, which is what the convenience check is for. If the parser gives null, the getter returns null and the check reports false. The caller then falls back to the generic text, which is exactly what it shows today.

The referrer logic does not change. On a refusal the referrer is still left in place, so it is resent on the next attempt. The header comment already describes that, and I extend the header with one sentence about refused Facebook logins carrying the server's message. The transport failure path also stays as it is: the stack trace is printed and the original exception is forwarded. I only expand its comment to say that these exceptions are never the new type, because that is now the contract a caller can rely on to tell the two apart.

phoneLogin's comment currently contrasts itself with facebookLogin by saying success is reported even when the parser flags a failure. That is still true, but the contrast should now say what facebookLogin does instead, so I adjust the wording. validatePhone is untouched: it always delivers the parsed response and has no failure branch to improve.

Take an example. Suppose the server answers a Facebook login with a reply that the parser marks unsuccessful and whose message reads "Account suspended". Today the caller's failure receives an Exception whose getMessage is "Something went wrong on authentication!", and "Account suspended" is lost. After the change the caller receives the rejection exception. getMessage is still "Something went wrong on authentication!", getServerMessage returns "Account suspended", and the convenience check is true. Now suppose the request times out and the Api reports, say, an IOException. Today and afterwards alike, the stack trace is printed and that same IOException reaches the caller. An instanceof check against the new type is false, which is how the caller recognises a transport problem.

Compatibility with the rest of the program holds. The Facebook presenter passes a GenericCallback of HashMap and receives failures as Exception. The new type extends Exception, so its failure method receives it without any source change. The phone verification presenter calls phoneLogin and validatePhone and the test support helper calls phoneLogin, and their outcomes stay identical. The profile setup presenter only calls generateResultFromFacebook, which I leave alone. No request parameter, endpoint or stored value changes, so nothing the server or saved data relies on is affected.

I add a serialVersionUID to the nested exception because it extends a Serializable type. Without it the build would likely warn, and the project probably keeps such warnings quiet. The class is public and static so presenters can name it without an instance of the provider.

A test should pin down three things. First, a reply that the parser marks unsuccessful produces the new exception type with the unchanged generic message and the server message the parser reported. Second, a null server message leaves the convenience check false. Third, a transport failure reaches the caller as the very same exception instance, not wrapped. It should also confirm that the referrer is kept after a refusal and cleared after a success, so the existing retry behaviour is fixed in place while the failure reporting changes.

@@ -5,7 +5,10 @@
  * the stored referrer when one exists and clear it once the parser reports success, so the
  * referrer is resent on every attempt until a login succeeds. Parser state is read right after
  * parsing, so each listener parses first and only then checks success or reads data. Phone
- * validation goes through the same parser but leaves the referrer alone.
+ * validation goes through the same parser but leaves the referrer alone. A Facebook login that the
+ * parser marks as unsuccessful fails with an AuthenticationRejectedException that keeps the generic
+ * message but also carries the message the server sent, so callers can tell a refused login apart
+ * from a request that never completed.
  */
 package com.core.base.providers.local;
 
@@ -18,6 +21,40 @@
 import java.util.HashMap;
 
 public class AuthenticationDataProvider {
+
+    private static final String REJECTION_MESSAGE = "Something went wrong on authentication!";
+
+    /**
+     * Passed to the failure callback of facebookLogin when the server answers but the parser marks
+     * the reply as unsuccessful. getMessage keeps the generic text callers already receive; the
+     * message the server sent is kept separately so it can be shown to the user. Failures of the
+     * request itself are never wrapped in this type.
+     */
+    public static class AuthenticationRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serverMessage;
+
+        public AuthenticationRejectedException(String message, String serverMessage) {
+            super(message);
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The message the parser read from the rejected reply, or null when it carried none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the rejected reply carried a message that is not null and not blank.
+         */
+        public boolean hasServerMessage() {
+            return serverMessage != null && !serverMessage.trim().isEmpty();
+        }
+    }
 
     /**
      * Each argument is stored under the request field name it is sent as; null arguments are put
@@ -51,15 +88,19 @@
                     data.put("message", AuthenticationParser.getInstance().getJsonStringMessage());
                     callback.success(data);
                 } else {
-                    // A reply the parser marks as unsuccessful becomes a generic exception, and
-                    // the parser's message is not passed on to the caller.
-                    callback.failure(new Exception("Something went wrong on authentication!"));
+                    // A reply the parser marks as unsuccessful becomes an
+                    // AuthenticationRejectedException. Its message keeps the generic text, and the
+                    // parser's message travels with it so the caller can show why the login was
+                    // refused. The referrer is kept so it is resent on the next attempt.
+                    callback.failure(buildRejection());
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                // Request failures are printed and then forwarded to the caller unchanged.
+                // Request failures are printed and then forwarded to the caller unchanged; they are
+                // never AuthenticationRejectedException, which lets callers tell them apart from a
+                // login the server refused.
                 e.printStackTrace();
                 callback.failure(e);
             }
@@ -77,8 +118,9 @@
             @Override
             public void success(String result) {
                 PhoneValidationResponse response = AuthenticationParser.getInstance().parsePhoneValidation(result);
-                // Unlike facebookLogin, success is reported even when the parser flags a failure,
-                // so the caller must inspect the returned response itself.
+                // Unlike facebookLogin, which fails with an AuthenticationRejectedException, success
+                // is reported even when the parser flags a failure, so the caller must inspect the
+                // returned response itself.
                 if(AuthenticationParser.getInstance().isSuccess()) {
                     ReferrerUtils.INSTANCE.clearReferrer();
                 }
@@ -122,4 +164,13 @@
         params.put("verification_id", verificationId);
         Api.getInstance().phoneValidation(params, listener);
     }
+
+    /**
+     * Builds the exception for a reply the parser has just marked as unsuccessful. It must be
+     * called right after parse, because it reads the message from the shared parser's state.
+     */
+    private AuthenticationRejectedException buildRejection() {
+        String serverMessage = AuthenticationParser.getInstance().getJsonStringMessage();
+        return new AuthenticationRejectedException(REJECTION_MESSAGE, serverMessage);
+    }
 }
